On API 24 and later, the shop popup gets its height once, at the moment it opens, from the space between the bottom of the parent's top view and the bottom of the visible frame. If that space changes while the popup is open, for example because the keyboard goes away or comes up, the popup keeps the old height and ends up too short or runs past the visible area. While it is open, the popup should keep filling the space under the top view. Older versions should keep their fixed height, and opening and closing should work as now.

On API 24 and later, show() reads the visible display frame from parentView, finds the window position of the top view, adds its height to get tabsBottom, and passes rect.bottom - tabsBottom to popup.setHeight before calling showAsDropDown. That arithmetic is right for the moment of opening, but it is a single measurement. Nothing in that branch arranges for it to be taken again, so the popup's height is a snapshot of a frame that can change while the popup is up.

The keyboard is the case I care about most, since this popup belongs to a search screen. Take the top view from the existing comment, at y 300 with height 120, so tabsBottom is 420. If the keyboard is still up and the frame bottom is 1200, the popup opens at 780. When the keyboard goes away and the frame bottom returns to 2000, the available space is 1580, yet the present code leaves the popup at 780. With the new lines, the next layout pass computes 1580, sees that it differs from 780 and resizes the popup to match.

The opposite direction fails too. A popup opened at 1580 stays at 1580 when the frame bottom shrinks to 1200, so 800 pixels of it fall below the visible area. Under the new behaviour it goes down to 780. In both directions the wanted number is the one show() already knows how to compute, so I move that computation into availableHeight() and let the opening and the later adjustment share it. Two copies of the formula would sooner or later disagree.

Calling popup.setHeight again is the obvious way to adjust, but it is not enough: on a popup that is already showing, PopupWindow applies a new height only the next time it is shown. The update overload that takes an anchor, a width and a height is meant for a live window. I pass the same top view as anchor and -1 for the width, which tells PopupWindow to leave the width alone. Dismissing and reopening would also give the right height, but it would flicker and would fire the dismiss listener, which the parent probably treats as the user closing the popup.

For the trigger I use a global layout listener on the parent's ViewTreeObserver. It runs after layout in the window whose frame and top view are being measured, which covers both a changed frame and a top view that is laid out somewhere else. Listening inside the popup's own content would be weaker, because that content has the fixed height we gave it and need not be laid out again when the parent's window changes. A top view that moves purely by scrolling, with no layout pass, does not reach this listener, and I accept that limit.

The listener must not outlive the popup's time on screen. The dismiss listener slot on the popup is already taken by FilterPopupDismissListener, and I do not want to replace or wrap it. The content view's attach and detach callbacks give a matching pair instead: follow the frame when the content is attached, stop when it is detached. This also covers every way the popup can close, whether through the close icon, the label or the parent calling dismiss(), since they all end with the content leaving its window.

I keep a reference to the observer I registered with, rather than asking parentView for it again on detach. If the parent has itself been detached in the meantime, getViewTreeObserver() can return a different object, and removal from that one would do nothing. Checking isAlive() first avoids the exception that a dead observer throws.

Global layout fires often, so refitHeight() has to be cheap when nothing has changed. I remember the last fitted height in fittedHeight and return unless the new value differs. I compare with my own field rather than popup.getHeight(), because PopupWindow may settle on a slightly different height when it positions the dropdown, and then every layout pass would trigger another update. I also ignore values of zero or less: small negative numbers have a special meaning as layout sizes, and a popup with no room is better left as it was than resized to nonsense. Exceptions are caught and printed, as the surrounding code does, so a failed resize cannot break a layout pass.

Versions below API 24 keep DPIUtil.dip2px(900). That branch never measures the frame, so the attach listener is only installed on API 24 and later, and older devices see no difference. The public methods that the parent calls keep their signatures, so its sequence of filling the shops, highlighting one and showing the popup needs no change.

A test should open the popup with a frame bottom of 1200 and a top view ending at 420, then raise the frame bottom to 2000 and run a layout pass, expecting 780 and then 1580. It should also check that a second pass with the same frame causes no further update, and that after dismissal a layout pass leaves the popup alone. How promptly the parent's window is laid out when the keyboard moves while the popup has focus still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a list of shop tags. Both the icon and the label dismiss the popup when clicked. Tag clicks go
  * through ShopTagSelectListener to the parent ProductListO2OShopView, which scrolls to that shop
  * and reports the selection. setShops fills the list and the count, show() drops the popup below
- * the parent's top view, and highlightItem scrolls the list to a tag.
+ * the parent's top view, and highlightItem scrolls the list to a tag. On API 24+ the open popup
+ * also follows changes of the visible frame, so it keeps filling the space below the top view.
  */
 package com.weltetia.global.bundles.search.filter2;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
 	private ImageView closeIcon;
 	private ProductListO2OShopListView shopList;
 	private PopupWindow popup;
+	// Height last given to the popup on API 24+, used to skip layout passes that change nothing.
+	private int fittedHeight;
+	// The observer heightUpdater is registered with, or null while the popup is off screen.
+	private ViewTreeObserver frameObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refitHeight();
+		}
+	};
 	/**
 	 * Package-private so that ShopTagSelectListener can forward tag clicks to it.
 	 */
@@ -60,6 +72,24 @@
 		popup = SearchUtils.createPopupWindow(this.context);
 		popup.setOnDismissListener(new FilterPopupDismissListener(this));
 		popup.setContentView(this.contentView);
+		// Older versions use a fixed height, so there is nothing to follow there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					frameObserver = O2OShopPopup.this.parentView.getViewTreeObserver();
+					frameObserver.addOnGlobalLayoutListener(heightUpdater);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (frameObserver != null && frameObserver.isAlive()) {
+						frameObserver.removeOnGlobalLayoutListener(heightUpdater);
+					}
+					frameObserver = null;
+				}
+			});
+		}
 	}
 
 	public void dismiss() {
@@ -90,14 +120,8 @@
 				// visible frame. For example, a frame bottom of 2000 with the top view at y 300
 				// and height 120 gives 1580. Older versions use a fixed 900dp.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Rect rect = new Rect();
-					parentView.getWindowVisibleDisplayFrame(rect);
-					//获取顶部view在窗口中的坐标
-					int[] location = new int[2];
-					parentView.getTopView().getLocationInWindow(location);
-					//计算顶部view底部的位置
-					int tabsBottom = location[1] + parentView.getTopView().getHeight();
-					popup.setHeight(rect.bottom - tabsBottom);
+					fittedHeight = availableHeight();
+					popup.setHeight(fittedHeight);
 					popup.showAsDropDown(parentView.getTopView());
 				} else {
 					popup.setHeight(DPIUtil.dip2px(900));
@@ -111,6 +135,40 @@
 	}
 
 	/**
+	 * The space from the bottom of the top view to the bottom of the visible frame.
+	 */
+	private int availableHeight() {
+		Rect rect = new Rect();
+		parentView.getWindowVisibleDisplayFrame(rect);
+		//获取顶部view在窗口中的坐标
+		int[] location = new int[2];
+		parentView.getTopView().getLocationInWindow(location);
+		//计算顶部view底部的位置
+		int tabsBottom = location[1] + parentView.getTopView().getHeight();
+		return rect.bottom - tabsBottom;
+	}
+
+	/**
+	 * Resizes the open popup when the available space has changed since it was last fitted.
+	 */
+	private void refitHeight() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			int height = availableHeight();
+			if (height > 0 && height != fittedHeight) {
+				// setHeight only applies to the next show, update resizes the open window.
+				// A width of -1 leaves the width as it is.
+				popup.update(parentView.getTopView(), -1, height);
+				fittedHeight = height;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * i is a tag position in the list, which is scrolled so that the tag comes into view.
 	 */
 	public void highlightItem(int i) {
